The calculator options dialog asks the user to type the full command by hand. A note under the field says the program must be in double quotes and have an absolute path, but nothing helps the user meet that rule. One typo in a long path, or a missing quote, and the calculator simply won't start.

Users want to pick the executable from a file chooser next to the command field. The chosen file should land in the field as a quoted absolute path, and any arguments already written after the program should be kept. Nothing should be saved until Ok is pressed.

Today the dialog fills a single JTextField, fieldComando, with the stored command from getCalcCommand. It places that field on its own full-width grid row and sets a JLabel under it. That label says commands must be enclosed in double quotes and use an absolute path. On Ok, the text is passed to setCalcCommand exactly as typed. So the only way to get a correct command is to know the full path and type it, quotes included.

For an operating system value of 2, the example box shows a path such as "/Applications/Calculator.app/Contents/MacOS/Calculator". For any other non-zero value it shows "/usr/bin/kcalc". These paths are long and easy to get wrong. That is the gap I want to close: a browse button that writes the path in the required form for the user.

For layout, I keep the grid rows exactly as they are. Only the content of the command row changes. Instead of adding fieldComando directly to panelClient, I wrap it in a small JPanel with a BorderLayout, which the file already uses by its qualified name java.awt.BorderLayout. The field goes in CENTER and a "Sfoglia..." button goes in EAST, with a horizontal gap of 5. The wrapper is added with the same constraints the field had: gridx 0, gridwidth 1 + column, fill BOTH. So the row still spans the full width and the rows below keep their indices.

I prefer this to giving the button its own grid column. A new column would change what 1 + column means for every full-width row. It would also pull the icon and the description into a three-column arrangement for no benefit. The fixed 500 by 300 size and setResizable(false) need no change, because the button sits in an existing row and adds no height.

The button uses the same wiring as Ok and Annulla. Its action command is "Sfoglia" and the dialog itself is the ActionListener. So actionPerformed gets a third branch, which calls a private method that opens the chooser. That branch must not dispose the dialog or touch ClientParameter. Browsing only rewrites the field. Saving still happens only on Ok, and Annulla still drops everything, including a path picked in the chooser. The existing comment on Annulla stays true.

The core of the feature is splitting the current command into a program part and an argument part. Only then can the user replace the program without losing the arguments. I handle the quoted form, which the usage note requires. If the trimmed text starts with a double quote, the program is everything up to the next quote, and the arguments are whatever follows that quote, trimmed. If the opening quote is never closed, the rest of the text is taken as the program and there are no arguments. If the text does not start with a quote at all, I treat the whole trimmed text as the program. Splitting an unquoted string at whitespace would break paths that contain spaces, and the note already says such commands are wrong. So in that case the browse result replaces the whole text. I keep these two parsers as small static helpers so they are easy to unit test.

To build the new text, I take the chosen file's absolute path and wrap it in double quotes. If the argument part is non-empty, I append a single space and then the arguments. The result always meets the note, whatever the field held before.

Take a field holding "/usr/bin/kcalc" --foo. Today, changing the program means retyping inside the quotes. With the new code the program part is /usr/bin/kcalc and the argument part is --foo. Picking /usr/bin/gnome-calculator gives "/usr/bin/gnome-calculator" --foo. Now take a field holding /opt/calc/bin/calc with no quotes, which Ok would store unchanged. Browsing to the same file turns it into "/opt/calc/bin/calc", quoted, with no arguments.

The chooser's starting point matters for usability. If the current program path names an existing file, I preselect it, which also opens its folder. Otherwise I try that path's parent folder, if it exists. Failing that, I use the folder from the example for the current system: /Applications when the value is 2, /usr/bin for any other non-zero value. I only use that folder if it really is a directory. When none of these applies, for example when the value is 0 and the field is empty, I pass null to setCurrentDirectory, which makes the chooser open at its default folder.

That fallback needs the operating system value outside the constructor. Today currentSO is a local variable, so I turn it into a private field. The constructor assigns it from Constants.getCurrentOS() instead of declaring it. Every later use in the constructor then reads the field, with the same value and the same example box. I also update the comment on that assignment, which says the value is compared further down, so that it mentions the chooser too.

The chooser is limited to single selection of plain files, since a command has to point at an executable. On the Mac, the example points inside an application bundle. The user will probably have to navigate into Contents/MacOS rather than pick the bundle itself. How the bundle appears in the chooser depends on the look and feel and still has to be checked. If the user cancels, or no file is returned, the method leaves the field untouched. After a successful choice I move focus back to the field so the user can add or adjust arguments right away.

The changes needed are two imports, java.io.File and javax.swing.JFileChooser, the new field, the assignment in the constructor, the wrapped command row, the extra branch in actionPerformed, and the helper methods. I also update the class header comment, which lists the dialog's contents and what each button does, so that it mentions the browse button and says that browsing saves nothing on its own. The one caller, which just constructs the dialog with the shared context, is unaffected. The stored command format does not change; it is still a plain string passed to setCalcCommand.

Tests should focus on the two parsers. A quoted path with arguments must split into the path and the trimmed arguments. A quoted path with nothing after it must give empty arguments. An unclosed quote must give the rest of the text as the program. Unquoted text must come back whole as the program, with no arguments. Leading and trailing blanks must be ignored throughout. A manual check should confirm that cancelling the chooser leaves the text as it was, and that Annulla after browsing leaves the stored command unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog for editing the command line used to launch a calculator, stored in the
  * client parameters. The constructor builds a GridBagLayout panel top to bottom with running
- * column and row cursors: an optional icon, a description, the command field, a usage note and,
- * depending on the value from getCurrentOS, an example box. Ok and Annulla sit in a panel below.
+ * column and row cursors: an optional icon, a description, the command field with a Sfoglia
+ * button at its right, a usage note and, depending on the value from getCurrentOS, an example
+ * box. Ok and Annulla sit in a panel below.
  * The dialog centres itself on the interface frame and becomes visible, blocking until disposed.
+ * Sfoglia opens a file chooser and writes the chosen program into the field as a quoted absolute
+ * path, keeping the arguments after it; nothing is stored until Ok.
  * On Ok the field text is saved; Annulla discards it; both dispose and move focus up one cycle.
  */
 package jclient.menuAction;
@@ -16,12 +19,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.FocusManager;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -40,6 +45,10 @@
    * Prefilled with the stored command and read back only on Ok.
    */
   private JTextField fieldComando;
+  /**
+   * Value from getCurrentOS, kept for the example box and for the chooser's starting folder.
+   */
+  private int currentSO;
   private static final long serialVersionUID = 1L;
 
   public CalcDialog(
@@ -48,8 +57,8 @@
     this.context = aCont;
     
     // The returned number is compared with 0 and 2 further down to decide whether an example box
-    // is shown and which text it holds.
-    int currentSO = Constants.getCurrentOS();
+    // is shown and which text it holds, and again by the chooser to pick its starting folder.
+    currentSO = Constants.getCurrentOS();
 
     // righe e colonne griglia
     int column = 0;
@@ -125,8 +134,16 @@
     panelClient.add(new JLabel(" "), cons);
     row += cons.gridheight; // devo contare le righe a che punto di metti
 
-    // campo riga comando
+    // campo riga comando, con il bottone Sfoglia alla sua destra
     fieldComando = new JTextField(aCont.getClientParameter().getCalcCommand());
+    JButton sfogliaButton = new JButton("Sfoglia...");
+    sfogliaButton.setActionCommand("Sfoglia");
+    sfogliaButton.addActionListener(this);
+    // The field and the button share one grid row through a small panel, so the row layout and
+    // the full-width span stay the same as for the other rows.
+    JPanel panelComando = new JPanel(new java.awt.BorderLayout(5, 0));
+    panelComando.add(fieldComando, java.awt.BorderLayout.CENTER);
+    panelComando.add(sfogliaButton, java.awt.BorderLayout.EAST);
     cons.weightx = 100.0;
     cons.weighty = 0.0;
     cons.gridx = 0;
@@ -135,7 +152,7 @@
     cons.gridheight = 1;
     cons.anchor = GridBagConstraints.WEST;
     cons.fill = GridBagConstraints.BOTH;
-    panelClient.add(fieldComando, cons);
+    panelClient.add(panelComando, cons);
     row += cons.gridheight; // devo contare le righe a che punto di metti
 
     // blank row
@@ -259,6 +276,94 @@
       KeyboardFocusManager fm = FocusManager.getCurrentKeyboardFocusManager();
       fm.upFocusCycle();
     }
+    // Sfoglia only rewrites the field; nothing is stored until Ok is pressed.
+    if (cmd.equals("Sfoglia")) {
+      scegliProgramma();
+    }
+  }
+
+  /**
+   * Lets the user pick the calculator executable with a file chooser. On approval the program
+   * part of the command is replaced by the absolute path of the chosen file in double quotes, as
+   * the usage note asks, and any arguments written after the closing quote are kept. Cancelling
+   * the chooser leaves the field untouched.
+   */
+  private void scegliProgramma() {
+    String testo = fieldComando.getText();
+    String programma = estraiProgramma(testo);
+    File attuale = programma.length() > 0 ? new File(programma) : null;
+
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Scegli il programma della calcolatrice");
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    chooser.setMultiSelectionEnabled(false);
+    if (attuale != null && attuale.isFile())
+      chooser.setSelectedFile(attuale);
+    else
+      chooser.setCurrentDirectory(cartellaIniziale(attuale));
+
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File scelto = chooser.getSelectedFile();
+    if (scelto == null)
+      return;
+
+    String nuovo = "\"" + scelto.getAbsolutePath() + "\"";
+    String argomenti = estraiArgomenti(testo);
+    if (argomenti.length() > 0)
+      nuovo += " " + argomenti;
+    fieldComando.setText(nuovo);
+    fieldComando.requestFocusInWindow();
+  }
+
+  /**
+   * Returns the folder the chooser opens in when the current command does not name an existing
+   * file: the folder of that path if it exists, otherwise the folder used by the example for the
+   * current operating system, or null (the chooser's default) when there is none.
+   */
+  private File cartellaIniziale(File attuale) {
+    if (attuale != null) {
+      File parent = attuale.getAbsoluteFile().getParentFile();
+      if (parent != null && parent.isDirectory())
+        return parent;
+    }
+    File esempio = null;
+    if (currentSO == 2)
+      esempio = new File("/Applications");
+    else if (currentSO != 0)
+      esempio = new File("/usr/bin");
+    if (esempio != null && esempio.isDirectory())
+      return esempio;
+    return null;
+  }
+
+  /**
+   * Returns the program path of a command: the text between the first pair of double quotes, the
+   * text after an opening quote that is never closed, or the whole trimmed text when it does not
+   * start with a quote.
+   */
+  private static String estraiProgramma(String testo) {
+    String s = testo.trim();
+    if (!s.startsWith("\""))
+      return s;
+    int fine = s.indexOf('"', 1);
+    if (fine < 0)
+      return s.substring(1).trim();
+    return s.substring(1, fine).trim();
+  }
+
+  /**
+   * Returns what follows the closing quote of the program path, trimmed, or an empty string when
+   * the command is not quoted or has nothing after the quote.
+   */
+  private static String estraiArgomenti(String testo) {
+    String s = testo.trim();
+    if (!s.startsWith("\""))
+      return "";
+    int fine = s.indexOf('"', 1);
+    if (fine < 0)
+      return "";
+    return s.substring(fine + 1).trim();
   }
 
 }
